Settings that a caller makes on a dialog before showing it get lost. setCanceledOnTouchOutside does nothing until the dialog exists, a width or height is replaced by the subclass's window parameters, and offsets and background dim have no window to land on. Configuring first and showing afterwards is the natural order, so these calls fail silently. They should take effect when the dialog appears, win over the subclass's own values, and hold each time the same instance is shown. Asking for outside-touch cancelling must not undo setCancelable(false). Calls on an open dialog should behave as now.

The clearest symptom is setCanceledOnTouchOutside. Its body is a single safe call on dialog, and the comment above it admits that nothing happens, and nothing is remembered, before the dialog exists or after it is released. A caller who creates the fragment, passes false and then calls show gets a dialog that still follows its default for outside touches, with no exception or return value to reveal it.

Width and height fail in a second way that does not depend on what the inherited setters do without a window. When onActivityCreated runs, setWindowParams calls setWidth(windowsParams.width) and setHeight(windowsParams.height) unconditionally. Whatever the caller asked for earlier, the last write is the value from WindowsParams.

The offset and dim setters only forward to super. Before the first show there is no window for them to write to, so the inherited implementations probably skip the write through a null check. I infer that from the fact that window is nullable here, but in no case can a value reach a window that has not been created yet. All seven settings therefore share one cause: the fragment outlives its window, yet it keeps no record of what was asked of it while the window was absent.

So I want the fragment to hold those requests itself. Each setting gets a nullable private property, where null means that nobody asked. A nullable type matters because every Int, including 0 and the negative layout constants, is a legitimate width or offset, and false is a legitimate answer for the two Boolean settings. No ordinary value can safely stand for "unset".

One alternative is to write the requests into windowsParams, since it already carries width and height. I prefer not to. It is built lazily from initWindowParams, so touching it from a setter would run the subclass's lambda before show, possibly before the fragment has arguments or a context. It would also mix the subclass's defaults with the caller's choices, and I do not know of any fields there for dim or outside touches.

Another alternative is to post the calls until the dialog exists. That depends on when the fragment transaction executes, and it could apply a value after the first frame, so the dialog would visibly jump. onActivityCreated is the better moment: the window already exists there, the sizes are already applied there, and the dialog is only shown later, in onStart.

The setters then have two paths. With no window, the value is stored and the method returns. With a window, the call goes to super exactly as today, and nothing is stored. A change made while the dialog is open therefore lasts for that showing only, as it does now. setCanceledOnTouchOutside tests dialog instead of window, because the dialog is the object it configures.

Take a subclass whose initWindowParams sets width to 900, and a caller that runs setWidth(600) and then show. Under the present code, setWindowParams calls setWidth(900) and the dialog is 900 wide. Under the new code, pendingWidth holds 600, setWindowParams evaluates pendingWidth ?: windowsParams.width to 600, and the window gets 600. If the caller never calls setWidth, the same expression yields 900, so existing dialogs keep their size.

For the outside-touch flag, take setCanceledOnTouchOutside(false) before show. Today dialog is null, the safe call evaluates to null and false is gone. Afterwards, false waits in pendingCanceledOnTouchOutside, applyPendingWindowSettings passes it on once the dialog exists, and an outside touch no longer closes the dialog.

Passing true needs more care. The platform's Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Someone who calls setCancelable(false) and setCanceledOnTouchOutside(true) before show gets a dialog that cannot be cancelled today, because the second call is lost. Replaying true blindly would reopen the back button for them. So the stored value is replayed only if it is false or isCancelable is true; otherwise the dialog keeps its default flag.

Precedence is a decision too. The stored offsets, dim and outside-touch flag are applied in onActivityCreated, after onViewCreated, so they override anything a subclass sets on the window in onViewCreated. I think that is right, because the caller's request is about this one use of the dialog while the subclass supplies a default. It also matches how the stored width and height beat WindowsParams.

The stored values are not cleared once applied. Dismissing and showing the same instance creates a new window, and a caller who configured the instance once should not have to repeat it. One consequence is that a setter called after the dialog is released now affects the next showing, where it used to have no effect. That is the same rule seen from the other side, and the last call made without a window wins.

Gravity and animation stay with initWindowParams. setWindowParams derives animStyle from the gravity in WindowsParams, so letting a caller replace the gravity alone would leave the two mismatched, and that is a different question from the lost settings here. If the fragment is ever used without a dialog, applyPendingWindowSettings returns at once and the stored values remain. PwdDialogFragment and AnsWerParsingDialogFragment extend this class and call super.onViewCreated and dismiss; no signature changes, so they need no changes.

Tests should pin the window attributes after show. One case sets width and height beforehand against different values in initWindowParams and expects the caller's numbers, and a sibling case sets neither and expects the subclass's. Others should cover an offset of 0, dim disabled beforehand, a second show of the same instance, a width changed while open that does not carry over to the next showing, and setCancelable(false) combined with setCanceledOnTouchOutside(true), where the dialog must still refuse to be cancelled.

@@ -3,7 +3,8 @@
  * gravity and animation come from a WindowsParams that subclasses fill through initWindowParams.
  * The lifecycle drives it in order: onCreate sets the dialog theme and onCreateView inflates the
  * binding. Next, onViewCreated sets up the status bar plus the loading and state-page views, and
- * onActivityCreated applies the window parameters. Show and dismiss calls skip invalid manager
+ * onActivityCreated applies the window parameters, together with any settings that callers made
+ * before the window existed. Show and dismiss calls skip invalid manager
  * states and swallow thrown exceptions, and optional show, dismiss and cancel callbacks are
  * forwarded from the dialog events.
  */
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Settings made while there is no window, that is before show or after the dialog is released.
+     * Null means nobody asked, so the default stands. They are kept after being applied, because
+     * showing the same instance again creates a new window.
+     */
+    private var pendingWidth: Int? = null
+    private var pendingHeight: Int? = null
+    private var pendingXOffset: Int? = null
+    private var pendingYOffset: Int? = null
+    private var pendingDimAmount: Float? = null
+    private var pendingDimEnabled: Boolean? = null
+    private var pendingCanceledOnTouchOutside: Boolean? = null
+
+    /**
      * Lets content draw behind a transparent status bar, then passes immersionBarView(), which is
      * null by default, to the activity's padding extension.
      */
@@ -86,10 +100,32 @@
                 else -> -1
             }
         }
-        setWidth(windowsParams.width)
-        setHeight(windowsParams.height)
+        // A size the caller set before the window existed wins over the subclass's default.
+        setWidth(pendingWidth ?: windowsParams.width)
+        setHeight(pendingHeight ?: windowsParams.height)
         this.gravity = windowsParams.gravity
         this.windowAnimations = windowsParams.animStyle
+    }
+
+    /**
+     * Hands the remaining stored settings to the new window. Width and height are not handled here,
+     * because setWindowParams already picks between them and the WindowsParams values.
+     */
+    private fun applyPendingWindowSettings() {
+        if (window == null) {
+            return
+        }
+        pendingXOffset?.let { setXOffset(it) }
+        pendingYOffset?.let { setYOffset(it) }
+        pendingDimEnabled?.let { setBackgroundDimEnabled(it) }
+        pendingDimAmount?.let { setBackgroundDimAmount(it) }
+        pendingCanceledOnTouchOutside?.let {
+            // Passing true to the dialog also makes it cancelable, which would undo an earlier
+            // setCancelable(false), so true is only passed on to a cancelable dialog.
+            if (!it || isCancelable) {
+                setCanceledOnTouchOutside(it)
+            }
+        }
     }
 
     override fun dismiss() {
@@ -119,6 +155,8 @@
         super.onActivityCreated(savedInstanceState)
         // The window already exists at this point, so size, gravity and animation land on it.
         setWindowParams()
+        // Runs after onViewCreated, so the caller's settings win over those a subclass makes there.
+        applyPendingWindowSettings()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -223,25 +261,48 @@
     }
 
     override fun setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float) {
+        if (window == null) {
+            pendingDimAmount = amount
+            return
+        }
         super.setBackgroundDimAmount(amount)
     }
 
     override fun setBackgroundDimEnabled(enable: Boolean) {
+        if (window == null) {
+            pendingDimEnabled = enable
+            return
+        }
         super.setBackgroundDimEnabled(enable)
     }
 
 
+    /**
+     * Before the dialog exists, or after it is released, the flag is stored and applied the next
+     * time the dialog is created. On an existing dialog it takes effect at once and is not stored.
+     */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
-        // Before the dialog exists, or after it is released, this does nothing and the flag is not
-        // remembered.
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            pendingCanceledOnTouchOutside = canceledOnTouchOutside
+            return
+        }
+        currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
     }
 
+    /**
+     * Without a window the height is stored and replaces WindowsParams.height in later showings.
+     * With a window it changes the current showing only.
+     */
     override fun setHeight(height: Int) {
+        if (window == null) {
+            pendingHeight = height
+            return
+        }
         super.setHeight(height)
     }
 
@@ -257,15 +318,31 @@
         showListener = f
     }
 
+    /**
+     * Without a window the width is stored and replaces WindowsParams.width in later showings.
+     * With a window it changes the current showing only.
+     */
     override fun setWidth(width: Int) {
+        if (window == null) {
+            pendingWidth = width
+            return
+        }
         super.setWidth(width)
     }
 
     override fun setXOffset(offset: Int) {
+        if (window == null) {
+            pendingXOffset = offset
+            return
+        }
         super.setXOffset(offset)
     }
 
     override fun setYOffset(offset: Int) {
+        if (window == null) {
+            pendingYOffset = offset
+            return
+        }
         super.setYOffset(offset)
     }
 
